After a question is finished and its answers are shown, the stem only gets a green "答案：…" paragraph. The student's own keyboard answers disappear, because the input blanks exist only in the answering scene. A student reviewing a question cannot see what they typed next to the correct answer.

When answers are shown outside the answering scene, each keyboard answer's saved reply should appear under the answer paragraph. It should carry the same "(n)" numbering as the blanks and be marked plainly when nothing was entered. Replies must display literally, even when they contain characters such as "<".

Today formatQuestion has two branches after the stem HTML is laid out. In scene type 1 it calls appendInputBlanks, which appends one InputSpan per keyboard answer and pre-fills it from the results sparse array. In every other scene, when isShowAnswer is set, it builds a paragraph with getAnswerHtml and appends it in ANSWER_COLOR. The results sparse array, which holds what the student typed, is read only in the first branch. So in the review scene the student's replies are never rendered, though they are at hand through getResultDataSparse.

I want the show-answer branch to append a second paragraph right after the answer paragraph. It lists the student's reply for each keyboard answer. The answer paragraph stays first and unchanged, so the layout people already know only gains a paragraph at the end. I give the new paragraph its own colour, a blue held in a new REPLY_COLOR constant. The green then still means only "correct answer" and the black still means only "stem". The colour is passed through the same PowerTextCore.INSTANCE.append call the answer paragraph uses. The formatQuestion code already appends to tagBuilder after fetching the spannable builder and then sets that same text on the view, so a second append works the same way.

One alternative would be to reuse the input blanks themselves in review mode, showing filled but read-only InputSpans. The code deliberately keeps blanks and answers apart, and the comment above the branches says so. An InputSpan is an editable-looking box, which is the wrong affordance once the question is done. Plain text through the same HTML path as the answers matches the existing review output better. It also needs nothing from InputSpan beyond what the class already uses.

The numbering has to match what the student saw while answering. appendInputBlanks labels each blank "(" + (index + 1) + ") ", so index 0 becomes "(1) ". I pull that into a small getBlankLabel helper used by both the blanks and the reply paragraph, so the two cannot drift apart. The blank output stays identical: index 2 still gives "(3) ". The lookup of a saved reply is shared the same way. The present code treats a null array, a missing sparse-array entry and an empty getStuReply alike, and leaves the blank empty. A getStuReply helper returns null in all three cases and the reply text otherwise. appendInputBlanks sets the span text only when that helper returns non-null, which is the same condition it has now.

The new getReplyHtml mirrors the rules of appendInputBlanks rather than those of getAnswerHtml. It walks the answers in list order and skips every answer whose input type is not INPUT_TYPE_KEYBOARD, because only keyboard answers have a typed reply. For each remaining answer it writes the label followed by the reply. Entries are joined with the same full-width semicolon the answer paragraph uses. That separator becomes an ANSWER_SEPARATOR constant used by both methods, so getAnswerHtml still produces exactly the same string. An answer with no saved reply shows UNANSWERED_TEXT, "未作答". An empty slot like the one getAnswerHtml leaves for null content would be confusing next to a numbered label.

The method returns null in two cases. One is a null or empty answer list, as getAnswerHtml does. The other is a list with no keyboard answers at all. formatQuestion checks the result with TextUtils.isEmpty exactly as it does for the answer HTML, so a question answered only by other input types gets no reply paragraph and renders as it does today. I considered returning null when every keyboard reply is missing. But "(1) 未作答" is useful information for a student reviewing, so the paragraph still appears in that case.

The reply is free text from a keyboard, and it is fed into an HTML string that PowerText parses. A reply like "x<5" or "a&b" would probably be taken as markup or an entity and shown wrongly or swallowed. I pass it through TextUtils.htmlEncode from the platform, so "x<5" goes in as "x&lt;5". The HTML parser probably decodes that back to the literal characters on screen. The answer content is not encoded, because it comes from the question data. That data is treated as HTML everywhere else in this class, and changing it would alter today's answer paragraph.

Here is an example. Take two keyboard answers, index 0 with content "3" and index 1 with content "7". The results array holds "4" for index 0 and nothing for index 1, isShowAnswer is true and the scene type is 2. Today the appended text is only the green "<p>答案：3；7</p>". With the new lines the same green paragraph is followed by a blue "<p>你的作答：(1) 4；(2) 未作答</p>". In scene type 1 with the same data, the output is unchanged. It is still the stem followed by "(1) " with a blank pre-filled "4" and, on the next line, "(2) " with an empty blank.

A second case is a question whose only answer has a non-keyboard input type, with isShowAnswer true. Today it gets just the answer paragraph. Afterwards getReplyHtml finds no keyboard answer and returns null, so it still gets just the answer paragraph. A null results array with keyboard answers yields every entry as "未作答". The helper treats the missing array the same way the blanks do.

To feed both branches cleanly I read content.getAnswerFileList() and getResultDataSparse() once into locals at the top of the branch section. appendInputBlanks then receives the same values it received before. The comment that says blanks and answers never appear together is extended, because the reply paragraph is also confined to the non-type-1 scenes and never sits next to blanks.

Several comments have to follow the behaviour. The file header describes the non-type-1 scenes as appending a green answer paragraph, and it should now mention the blue reply paragraph. The Chinese class javadoc says answers are appended after the question is done, and it should say the student's replies, unanswered ones included, are listed too. The comment on the saved-result lookup in appendInputBlanks moves to the helper, since that is where the null handling now lives. The comment on ANSWER_COLOR stays true as written, because green is still used only for the answer paragraph.

Nothing public is renamed. StemTextView still gets a plain QTQuestionFormatClientBase from initQuestionFormat. StemTextBaseView still calls setTarget and then formatQuestion. QTQuestionView still compares input types against INPUT_TYPE_KEYBOARD. The new methods are protected, like the existing helpers, so subclasses can override the reply wording or hide the paragraph entirely by returning null.

Tests should cover several points. getReplyHtml returns null for a null list, for an empty list and for a list without keyboard answers. A mixed list lists only the keyboard entries, labelled by index + 1 and in list order rather than sorted. Missing, empty and null-array results all produce "未作答". A reply containing "<" or "&" comes out encoded. getAnswerHtml keeps giving "<p>答案：A；；C</p>" for "A", null and "C". appendInputBlanks keeps its "(n) " labels and pre-filled text. A formatQuestion-level check should confirm that scene type 1 never gets the reply paragraph even with isShowAnswer set.

@@ -3,8 +3,8 @@
  * supply the view and the image-click listener. formatQuestion then feeds the stem HTML through a
  * PowerTextCore TagBuilder, sized from the question's sp text size and the view's inner width. In
  * scene type 1 it adds numbered input blanks for keyboard answers, pre-filled from saved replies.
- * In other scenes it may append a green answer paragraph instead. It then puts the text on the
- * view and flags the stem as loaded.
+ * In other scenes it may append a green answer paragraph instead, followed by a blue paragraph of
+ * the saved keyboard replies. It then puts the text on the view and flags the stem as loaded.
  */
 package com.xh.questiontype.format;
 
@@ -32,7 +32,7 @@
 
 /**
  * 题干格式化：题干 HTML（含公式、图片）经 PowerText 排成富文本放进题干控件；做题场景下为键盘作答的
- * 答案在题干后加填空，做完后显示答案时在最后附上答案。
+ * 答案在题干后加填空，做完后显示答案时在最后附上答案，并列出学生对各填空的作答（未作答的注明）。
  */
 public class QTQuestionFormatClientBase<Q extends QTQuestion> {
 
@@ -50,6 +50,15 @@
      * Used only for the appended answer paragraph, so answers stand apart from the black stem.
      */
     protected static final int ANSWER_COLOR = Color.parseColor("#2BA245");
+    /**
+     * Used only for the student's reply paragraph, so replies are told apart from both the stem
+     * and the correct answers.
+     */
+    protected static final int REPLY_COLOR = Color.parseColor("#1E88E5");
+    /** Joins the entries of both the answer paragraph and the reply paragraph. */
+    protected static final String ANSWER_SEPARATOR = "；";
+    /** Shown in the reply paragraph for a keyboard answer without a saved reply. */
+    protected static final String UNANSWERED_TEXT = "未作答";
 
     /**
      * Both fields stay null until setTarget runs; formatQuestion reads mTarget without a check, so
@@ -87,16 +96,23 @@
         PowerTextCore.INSTANCE.text(getStemHtml(content), tagBuilder);
 
         SpannableStringBuilder text = tagBuilder.getSpannableBuilder();
-        // Scene type 1 is the only case that gets input blanks, and the answer paragraph below is
-        // skipped for it, so blanks and answers never appear together.
+        List<QTQuestionAnswer> answers = content.getAnswerFileList();
+        SparseArray<QTResultEntity> results = question.getQTQuestionEntity().getResultDataSparse();
+        // Scene type 1 is the only case that gets input blanks, and the answer and reply paragraphs
+        // below are skipped for it, so blanks never appear together with answers or replies.
         if (question.getSceneType() == 1) {
-            appendInputBlanks(text, content.getAnswerFileList(), question.getQTQuestionEntity().getResultDataSparse(), textSize);
+            appendInputBlanks(text, answers, results, textSize);
         }
         if (question.isShowAnswer() && question.getSceneType() != 1) {
-            String answerHtml = getAnswerHtml(content.getAnswerFileList());
+            String answerHtml = getAnswerHtml(answers);
             if (!TextUtils.isEmpty(answerHtml)) {
                 // Skipped when getAnswerHtml returns null for a missing or empty answer list.
                 PowerTextCore.INSTANCE.append(tagBuilder, answerHtml, ANSWER_COLOR, textSize);
+            }
+            String replyHtml = getReplyHtml(answers, results);
+            if (!TextUtils.isEmpty(replyHtml)) {
+                // Skipped when there is no keyboard answer to show a reply for.
+                PowerTextCore.INSTANCE.append(tagBuilder, replyHtml, REPLY_COLOR, textSize);
             }
         }
         mTarget.setText(text);
@@ -128,19 +144,17 @@
             if (answer.getInputType() != INPUT_TYPE_KEYBOARD) continue;
             // The third argument is four times the pixel text size, truncated: 32 px gives 128.
             InputSpan inputSpan = new InputSpan(answer.getIndex(), QTConstants.PenColor.BLUE, (int) (textSize * 4), 0);
-            // Saved results are looked up by answer index; a missing sparse-array entry or a null
-            // array both leave the blank empty.
-            QTResultEntity result = null == results ? null : results.get(answer.getIndex());
-            if (null != result && !TextUtils.isEmpty(result.getStuReply())) {
-                inputSpan.setText(result.getStuReply());
+            // Without a saved reply the blank stays empty.
+            String reply = getStuReply(results, answer.getIndex());
+            if (null != reply) {
+                inputSpan.setText(reply);
             }
             // Each blank starts on its own line; no newline is added to empty text or after text
             // that already ends with one.
             if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                 text.append('\n');
             }
-            // Labels are one-based: index 0 gets "(1) ".
-            text.append("(").append(String.valueOf(answer.getIndex() + 1)).append(") ");
+            text.append(getBlankLabel(answer.getIndex()));
             int start = text.length();
             // The object replacement character is the single character the span covers.
             // Exclusive-exclusive flags keep text inserted at either edge outside the span.
@@ -157,9 +171,50 @@
         if (null == answers || answers.isEmpty()) return null;
         StringBuilder html = new StringBuilder("<p>答案：");
         for (int i = 0; i < answers.size(); i++) {
-            if (i > 0) html.append("；");
+            if (i > 0) html.append(ANSWER_SEPARATOR);
             html.append(null == answers.get(i).getAnswerContent() ? "" : answers.get(i).getAnswerContent());
         }
         return html.append("</p>").toString();
     }
+
+    /**
+     * 学生的键盘作答：每个键盘作答的答案一项，序号与填空一致，没有作答的注明“未作答”。
+     * For example, a reply "4" for index 0 and none for index 1 give
+     * <p>你的作答：(1) 4；(2) 未作答</p>. Replies are HTML-encoded so they show literally.
+     * Returns null when the list is missing or holds no keyboard answer.
+     */
+    protected String getReplyHtml(List<QTQuestionAnswer> answers, SparseArray<QTResultEntity> results) {
+        if (null == answers || answers.isEmpty()) return null;
+        StringBuilder html = new StringBuilder("<p>你的作答：");
+        int count = 0;
+        for (QTQuestionAnswer answer : answers) {
+            // Only keyboard answers have a typed reply.
+            if (answer.getInputType() != INPUT_TYPE_KEYBOARD) continue;
+            if (count > 0) html.append(ANSWER_SEPARATOR);
+            String reply = getStuReply(results, answer.getIndex());
+            html.append(getBlankLabel(answer.getIndex()))
+                    .append(null == reply ? UNANSWERED_TEXT : TextUtils.htmlEncode(reply));
+            count++;
+        }
+        if (count == 0) return null;
+        return html.append("</p>").toString();
+    }
+
+    /**
+     * Saved results are looked up by answer index; a null array, a missing sparse-array entry or
+     * an empty reply all give null.
+     */
+    protected String getStuReply(SparseArray<QTResultEntity> results, int index) {
+        QTResultEntity result = null == results ? null : results.get(index);
+        if (null == result || TextUtils.isEmpty(result.getStuReply())) return null;
+        return result.getStuReply();
+    }
+
+    /**
+     * Labels are one-based: index 0 gets "(1) ". Shared by the blanks and the reply paragraph so
+     * both number an answer the same way.
+     */
+    protected String getBlankLabel(int index) {
+        return "(" + (index + 1) + ") ";
+    }
 }
